Every query in the activity manager restates the same "not deleted" condition by hand, including the people subquery. That repetition is easy to get wrong when a new listing is added. The soft-delete filter should be stated once and shared by all these queries, with no change in results.

Each listing method builds a query builder and writes `eq("excluido", false)` itself. `listarTudo` and `listarAtividade` each store a `Where` in a local variable just to call `eq` (and, in `listarAtividade`, `and`). `listarAtividadesComPessoasCadastradas` chains the same condition twice, once on the Pessoa subquery and once on the Atividade query. That is four copies of one rule. A future listing that forgets it would quietly return deleted rows.

I want one private static generic helper. It takes a `QueryBuilder<T, Integer>`, opens its `where()`, applies the excluido condition and returns the `Where`, so each caller chains its own conditions after `and()`. Being generic lets the Pessoa subquery use it as well as the Atividade queries. It takes the builder rather than creating it, because the third method has to call `orderBy("descricao", true)` on the builder itself. A helper that built the builder and returned only the `Where` would leave no way to order. For the same reason the helper calls `where()` exactly once: in ORMLite each call to `where()` starts a fresh clause, so a caller must not call it again after the helper. The simple listings can then end with `Where.query()`, which runs the owning builder's query.

The only difference in the generated SQL is condition order in the third method, where excluido now comes before idEmpresa. Both are joined by AND, so the rows are the same. `orderBy` still sorts by descricao, and `initDaoIfNull` still runs first in every method. The subquery keeps its `selectColumns` and `groupBy`, so `in("codigoAtividade", pessoaQb)` still receives one distinct column. The class comment stays true. A test should pin that a row with excluido true never appears from any of the three methods. It should also check that `listarAtividadesComPessoasCadastradas` still returns the company's activities sorted by descricao.

For example, `listarAtividade(5)` builds `excluido = false AND codigoAtividade = 5` now and afterwards. `listarTudo()` builds `excluido = false` in both versions and returns the same list. The async task and the pre-registration fragment call `listarTudo` and `listarAtividade`, so they see no difference.

@@ -38,12 +38,7 @@
     public List<Atividade> listarTudo() throws Exception {
         initDaoIfNull();
 
-        QueryBuilder<Atividade, Integer> qb = mDao.queryBuilder();
-
-        Where<Atividade, Integer> where = qb.where();
-        where.eq("excluido", false);
-
-        return qb.query();
+        return naoExcluidos(mDao.queryBuilder()).query();
     }
 
     /**
@@ -53,14 +48,10 @@
     public List<Atividade> listarAtividade(int codigoAtividade) throws Exception {
         initDaoIfNull();
 
-        QueryBuilder<Atividade, Integer> qb = mDao.queryBuilder();
-
-        Where<Atividade, Integer> where = qb.where();
-        where.eq("excluido", false);
-        where.and();
-        where.eq("codigoAtividade", codigoAtividade);
-
-        return qb.query();
+        return naoExcluidos(mDao.queryBuilder())
+                .and()
+                .eq("codigoAtividade", codigoAtividade)
+                .query();
     }
 
     /**
@@ -75,17 +66,15 @@
         // kept in a field.
         QueryBuilder<Pessoa, Integer> pessoaQb = new PessoaDAO(Conexao.getInstance(mContext).getConnectionSource()).queryBuilder();
         pessoaQb.selectColumns("codigoAtividade").groupBy("codigoAtividade");
-        pessoaQb.where()
-                .eq("idEmpresa", idEmpresa)
+        naoExcluidos(pessoaQb)
                 .and()
-                .eq("excluido", false);
+                .eq("idEmpresa", idEmpresa);
 
 
         QueryBuilder<Atividade, Integer> qb = mDao.queryBuilder().orderBy("descricao", true);
-        qb.where()
+        naoExcluidos(qb)
+                .and()
                 .eq("idEmpresa", idEmpresa)
-                .and()
-                .eq("excluido", false)
                 .and()
                 .in("codigoAtividade", pessoaQb);
 
@@ -103,6 +92,15 @@
         }
     }
 
+    /**
+     * Opens the where clause of the given builder with the excluido = false condition already
+     * applied. Callers chain further conditions with and(); they must not call where() on the
+     * builder again, since that would start a new clause.
+     */
+    private static <T> Where<T, Integer> naoExcluidos(QueryBuilder<T, Integer> qb) throws SQLException {
+        return qb.where().eq("excluido", false);
+    }
+
 
     @Override
     public Context getContext() {
